Play-all assumes every index has a raw clip that prepares. If the lookup finds no clip for an index, or the player cannot be prepared, the app can crash instead of stopping. A missing or broken clip should quietly end play-all and show the play icon again.

In togglePlayAll's start branch, the clip id comes from getIdentifier("asma_ul_husna_" + index, "raw", ...). That id is handed to MediaPlayer.create, and the result is used at once for setOnCompletionListener and start. Nothing checks either step. getIdentifier returns 0 when no such resource exists, and asking for resource 0 is not a valid lookup. MediaPlayer.create also returns null when a clip cannot be prepared, and a null return fails with a NullPointerException on setOnCompletionListener.

Play-all chains clips. The completion listener stops the finished player and, while the index is still below transliterations.length, probably calls togglePlayAll again with the next index. So the chain can easily ask for an index that has no clip. At that point stopPlayAll has left playAllPlayer null but has not touched the button, so the button still shows pause.

I check both failure points inside togglePlayAll itself. The completion listener is not the right place, because the click listener and any future caller should get the same protection. When the identifier equals ZERO, or create returns null, I set playAllButton back to ic_play_black and return. playAllPlayer then stays null, and the comment in togglePlayAll's stop branch says the next call tests for exactly that state. I keep the created player in a local and assign the field only after the null check, so the field never holds a failed result. Resetting the icon matters in the chained case, where it would otherwise stay on pause with nothing playing. The file header describes togglePlayAll, so it gains a sentence about this case.

For example, with index 5 and asma_ul_husna_5 present, behaviour is unchanged: the player starts and the button shows pause. If the chain reaches an index with no raw resource, the current code goes on to create a player from id 0 and fails. With the change, the button shows play, playAllPlayer stays null, and a later tap on the button starts from index 1 as usual. A test should look up an index with no clip and assert that playAllPlayer is null afterwards and that nothing throws.

@@ -3,7 +3,8 @@
  * Recordings play from raw resources named asma_ul_husna_ followed by an index. A loader dialog
  * covers the screen for about one second while the view is built. The adapter gets an
  * AsmaAdapterListener and the play-all button a PlayAllClickListener, each built on this fragment.
- * togglePlayAll stops the single player and then turns the play-all player on or off. Pausing
+ * togglePlayAll stops the single player and then turns the play-all player on or off; when the
+ * clip for an index is missing or cannot be prepared it leaves play-all stopped. Pausing
  * releases both players and resets their icons; destroying releases them again and closes the
  * loader.
  */
@@ -209,12 +210,24 @@
             fragment.playAllPlayer = null;
         } else {
             // Finds the clip by resource name at run time, so index 5 looks up the raw resource
-            // asma_ul_husna_5.
+            // asma_ul_husna_5. getIdentifier answers 0 when no such resource exists.
             int identifier = fragment.getResources()
                     .getIdentifier("asma_ul_husna_" + index, "raw", fragment.getActivity().getPackageName());
+            if (identifier == ZERO) {
+                // No clip for this index: play-all ends here, the button goes back to play and
+                // playAllPlayer stays null, so the next tap starts over.
+                fragment.playAllButton.setImageResource(R.drawable.ic_play_black);
+                return;
+            }
             // MediaPlayer.create returns a player that is already prepared, so start can follow
-            // without a separate prepare call.
-            fragment.playAllPlayer = MediaPlayer.create(fragment.getActivity(), identifier);
+            // without a separate prepare call. It returns null when preparing fails, which is
+            // handled like a missing clip.
+            MediaPlayer player = MediaPlayer.create(fragment.getActivity(), identifier);
+            if (player == null) {
+                fragment.playAllButton.setImageResource(R.drawable.ic_play_black);
+                return;
+            }
+            fragment.playAllPlayer = player;
             // The completion listener gets both the fragment and the index that was just started.
             fragment.playAllPlayer.setOnCompletionListener(new PlayAllCompletionListener(fragment, index));
             fragment.playAllPlayer.start();
